The merged period's countdown is not protected against a surplus preparation call. Once every child has reported, another call pushes pendingChildren below zero, rebuilds trackGroups and calls onPrepared a second time. Preparation should complete and be reported exactly once.

updateDescriptors treats pendingChildren as a countdown. Every call decrements it, and any call that leaves it at 0 or below merges all child tracks into a new TrackGroupList and calls mergedPeriod.callback.onPrepared. Nothing remembers that this has already happened. The method's own comment says so: a later call drives the count negative, then rebuilds and notifies again. A callback told twice that the same period is prepared will probably redo its setup, and the second call also replaces trackGroups with a fresh list while consumers may still hold the first one.

Take three children and four calls. Today the count goes 2, 1, 0, -1. The third and fourth calls both build a list and both call onPrepared. With the fix, the count goes 2, 1, 0, 0. The fourth call sees the count already at zero and returns at once, so onPrepared runs only once and trackGroups keeps the list from the third call.

I considered using a non-null trackGroups as the "already prepared" signal. That depends on MergedPeriod starting with trackGroups null, and I would still have to check that. The count is the state this method already owns. A zero or negative value before the decrement can only mean that preparation has finished, so checking it first and returning is the smallest and most local fix. I also considered clamping the decrement at zero, but that alone would still fall through into the rebuild and the notify.

One edge case needs care. A period created with pendingChildren already at 0, with no children, is reported today on its first call because the count drops to -1. With the guard it would never be reported. Such a period is probably never built, since each child triggers its own call, but that still has to be checked. The method's comment must change to describe the single notification. A test should run N+1 calls for N children and assert that onPrepared fires once, that pendingChildren ends at 0, and that trackGroups is the same instance after the extra call.

@@ -477,13 +477,18 @@
    }
 
    /**
-    * Acts as a countdown over the children: each call lowers pendingChildren, and only a call that
-    * leaves it at 0 or below merges the tracks. With 3 pending children, the first two calls
-    * return early and the third builds the list and calls onPrepared. A later call drives the
-    * count negative, then rebuilds and notifies again.
+    * Acts as a countdown over the children: each call lowers pendingChildren, and only the call
+    * that brings it to 0 merges the tracks. With 3 pending children, the first two calls return
+    * early and the third builds the list and calls onPrepared. Any later call finds the count
+    * already at 0 and returns without lowering it, rebuilding or notifying again.
     */
    public void updateDescriptors() {
       MergedPeriod mergedPeriod = (MergedPeriod) this.target;
+      // A count already at 0 means the tracks were merged and onPrepared was called; a surplus
+      // call must not push the count negative or notify the callback a second time.
+      if (mergedPeriod.pendingChildren <= 0) {
+         return;
+      }
       int pending = mergedPeriod.pendingChildren - 1;
       mergedPeriod.pendingChildren = pending;
       if (pending > 0) {
